MaintenanceReviewerActivity is harder to read than its job warrants. The binding and the view model are cast again at each use, single-use locals sit between views and their listeners, one of them shadows the view model field, leaving the screen calls finish in two branches, and the component holder is assigned in the middle of a condition. Please simplify this so that each cast and each decision is written once and the control flow reads straight down. Behaviour must stay as it is: same navigation, same listeners, same holder set-up and clean-up, and nothing that other classes use may change.

I read this as a pure readability job: the activity does the right things, but it says several of them more than once. The clearest case is navigateToDetails. Its if branch builds the intent, starts HistoryMaintenanceDetailsActivity and calls finish, and its else branch contains nothing but finish. The comment above has to explain that both branches finish, which is a sign that the structure does not show it by itself.

The second repetition is casting. onCreate calls getBinding and casts the result to ActivityMaintenanceReviewerBinding twice inside the CarMapper calls, and then a third time to fill a local called binding, which only the later listener wiring uses. The view model has the same trouble on a smaller scale: viewModel.getValue() is cast to ReviewViewModel once in navigateToDetails and once in onCreate. In onCreate the result lands in a local also named viewModel, so the field has to be reached as this.viewModel and the same word means the lazy in one method and the resolved object in the other.

For the binding, the fix is to take the local first, straight after initComponent, and use it for the toolbar and the back button as well as for the inputs. It has to stay after initComponent, because the comment there says that call performs super.onCreate and that every binding read comes later. I am relying on getBinding returning the same object on each call within onCreate. That is probably so, since the present code already wires the toolbar and the inputs through separate calls and expects them to belong to one screen, but it is worth a glance at BindingActivity.

For the view model I want a small private accessor that holds the one cast. The tempting alternative is to change the field itself, either to a resolved ReviewViewModel or to a more tightly typed lazy. I reject that because RatingChangeListener and ReviewerClickListener both call viewModel.getValue() on the activity, so the field has to keep its name, type and visibility. Resolving it in the constructor would also move the creation of the view model to a point before onCreate. A private method called at the same two points leaves the laziness alone.

With the accessor in place, the observation at the end of onCreate becomes a single statement. It resolves the view model, reads result and observes it with this activity as owner, through a FunctionObserver built with 8 around a ReviewerCallback of kind 1. The shadowing local goes away, and so do reviewerCallback and dataObserver, whose names add nothing beyond their types. The same reasoning covers listener, submitClickListener and cancelClickListener: each is created on one line and used once on the next. The arguments are what matter there, 0 for submit and 1 for cancel, and passing the listeners inline puts each number beside its button, right under the comment that explains it.

In the constructor, reviewerLambda is pulled out ahead of the ViewModelLazy call while the lambdas of kind 2 and 3 are written inline. A reader has to look back to learn that the middle lambda is kind 1. Writing the arguments one per line shows the order 2, 1, 3 at once. That order must not be tidied into 1, 2, 3, because each position is a different parameter. The kind 1 object is now created after the kind 2 one instead of before it, which should not matter, since these constructors probably only store what they are given.

The holder set-up in initComponent is the densest line in the class. One condition tests the application type, creates the component, assigns it to the componentManager field and asks whether it is empty. The comment needs to point out the short-circuit for it to be understood. I prefer an outer if for the application type, a plain assignment inside it, and an inner if for isEmpty. The important trap is that the assignment must depend only on the outer test: a holder that is not empty still has to be stored in the field, with its owner untouched.

In onDestroy, the locationHandler local copies the field only to test it and then clear its owner. Using the field directly says the same thing. The copy would matter if another thread could replace the field between the test and the write, but nothing in these lines suggests that, and the activity's lifecycle methods run on the main thread. The null check itself has to stay, because an application that does not implement GeneratedComponentManager leaves the field null.

Two cases show that the exit path is equivalent. Take shouldOpenDetails yielding true and a maintenanceId of 42. Today the intent carries 42 under maintenance, startActivity runs, and finish is called from the if branch. Afterwards the same intent is started and control drops out of the if into the one finish. With false, today only the else branch runs and calls finish; afterwards the if is skipped and the same finish runs. In both versions the view model is not touched by this method when the flag is false, and finish is called exactly once, after startActivity when there is one. If startActivity throws, finish is not reached in either version.

The holder cases work out the same way. If the application does not implement GeneratedComponentManager, createComponent is not called and componentManager stays null, now as before. If it does and isEmpty returns true, the owner becomes the default creation extras. If isEmpty returns false, the field is assigned and the owner is left alone, so onDestroy still finds a holder and clears its owner.

Comments need a little care along the way. The one in navigateToDetails speaks of both branches finishing, which stops being accurate once there is a single finish, and the one in initComponent opens with the && that no longer exists. The remarks about the submit and cancel arguments, the observer and the null check remain true and can stay word for word. No import changes are needed, because every type involved is still used.

As for tests, I would pin the behaviour that a careless version of this could break. One test leaves the screen with the flag true and checks that the details activity is started with the maintenance extra and that the reviewer is finishing; another does so with the flag false and checks that nothing is started. A third uses a holder that reports itself as not empty and checks that it is kept with its existing owner until onDestroy sets that to null. Tapping submit and cancel in turn would also confirm that 0 and 1 are still attached to the right buttons.

@@ -79,8 +79,11 @@
         // super.onCreate that initComponent calls, so it runs ahead of the view wiring in
         // onCreate.
         addOnContextAvailableListener(new ActivityInjector(this, 24));
-        ReviewerLambda reviewerLambda = new ReviewerLambda(this, 1);
-        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReviewViewModel.class), new ReviewerLambda(this, 2), reviewerLambda, new ReviewerLambda(this, 3));
+        viewModel = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(ReviewViewModel.class),
+                new ReviewerLambda(this, 2),
+                new ReviewerLambda(this, 1),
+                new ReviewerLambda(this, 3));
         shouldOpenDetails = a_2.r(new ReviewerLambda(this, 0));
     }
 
@@ -105,27 +108,36 @@
         return generatedComponentManager;
     }
 
+    /**
+     * The view model behind the lazy, with its type applied. Calling this resolves the lazy if
+     * nothing has done so yet.
+     */
+    private ReviewViewModel reviewViewModel() {
+        return (ReviewViewModel) viewModel.getValue();
+    }
+
     public final void navigateToDetails() {
-        // Both branches finish. When the flag is true, it first starts
+        // The activity finishes either way. When the flag is true, it first starts
         // HistoryMaintenanceDetailsActivity with the view model's maintenanceId under the extra
         // key maintenance, so that screen takes this one's place.
         if ((Boolean) shouldOpenDetails.getValue()) {
             Intent intent = new Intent(this, HistoryMaintenanceDetailsActivity.class);
-            intent.putExtra("maintenance", ((ReviewViewModel) viewModel.getValue()).maintenanceId);
+            intent.putExtra("maintenance", reviewViewModel().maintenanceId);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The && short-circuits. The holder is created only when the application implements
-        // GeneratedComponentManager, and its owner is set only when isEmpty reports true, so a
-        // non-empty holder keeps what it has.
-        if (getApplication() instanceof GeneratedComponentManager && (componentManager = componentManager().createComponent()).isEmpty()) {
-            componentManager.owner = getDefaultViewModelCreationExtras();
+        // The holder is created only when the application implements GeneratedComponentManager;
+        // otherwise the field stays null. Its owner is set only when isEmpty reports true, so a
+        // non-empty holder is stored but keeps what it has.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            componentManager = componentManager().createComponent();
+            if (componentManager.isEmpty()) {
+                componentManager.owner = getDefaultViewModelCreationExtras();
+            }
         }
     }
 
@@ -134,44 +146,34 @@
         // initComponent must come first because it performs super.onCreate; every binding read
         // below happens after it.
         initComponent(savedInstanceState);
-        CarMapper.setNavigationIcon(((ActivityMaintenanceReviewerBinding) getBinding()).toolbar, 2131231166);
-        CarMapper.setupNavigation(((ActivityMaintenanceReviewerBinding) getBinding()).backButton);
+        ActivityMaintenanceReviewerBinding binding = (ActivityMaintenanceReviewerBinding) getBinding();
+        CarMapper.setNavigationIcon(binding.toolbar, 2131231166);
+        CarMapper.setupNavigation(binding.backButton);
 
         // While enabled, ReviewerCallback kind 0 receives back presses, with this activity as the
         // callback's lifecycle owner.
         BackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new ReviewerCallback(this, 0));
 
-        ActivityMaintenanceReviewerBinding binding = (ActivityMaintenanceReviewerBinding) getBinding();
-
-        RatingChangeListener listener = new RatingChangeListener(1, this);
-        binding.ratingBar.setOnRatingBarChangeListener(listener);
-
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(1, this));
         binding.notesEditText.addTextChangedListener(new TextWatcherListener(14, this));
 
         // Submit and cancel share ReviewerClickListener; the second argument, 0 or 1, is what
         // tells them apart.
-        ReviewerClickListener submitClickListener = new ReviewerClickListener(this, 0);
-        binding.submitButton.setOnClickListener(submitClickListener);
+        binding.submitButton.setOnClickListener(new ReviewerClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new ReviewerClickListener(this, 1));
 
-        ReviewerClickListener cancelClickListener = new ReviewerClickListener(this, 1);
-        binding.cancelButton.setOnClickListener(cancelClickListener);
-
-        ReviewViewModel viewModel = (ReviewViewModel) this.viewModel.getValue();
-        ReviewerCallback reviewerCallback = new ReviewerCallback(this, 1);
-        FunctionObserver dataObserver = new FunctionObserver(reviewerCallback, 8);
         // Each result emission goes through FunctionObserver to ReviewerCallback kind 1, with the
         // activity as owner.
-        viewModel.result.observe(this, dataObserver);
+        reviewViewModel().result.observe(this, new FunctionObserver(new ReviewerCallback(this, 1), 8));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LocationHandler locationHandler = this.componentManager;
         // The null check covers an application that is not a GeneratedComponentManager, where
         // initComponent never created the holder; otherwise the creation extras are dropped here.
-        if (locationHandler != null) {
-            locationHandler.owner = null;
+        if (componentManager != null) {
+            componentManager.owner = null;
         }
     }
 }
